In Girl.setPosition, the flipped and unflipped branches repeat the legs placement, and the bag's vertical offset, word for word. Only the hand and bag x offsets actually differ. Any tweak has to be made twice, and the copies can drift apart. Each part should be placed once, with only the flip-dependent offsets chosen by flip state. Positions must stay exactly as they are.

setPosition rounds the actor's own position, then splits on _flipX into two branches of three setPosition calls each. The legs call is the same in both branches: x plus 25% of the width, y minus 20% of the height. The bag's y offset of minus 5% of the height is also shared. The only differences are the hand's x fraction (0.35 against 0.5) and the bag's x fraction (0.34 against 0.44). Because of this if/else copy, a reader has to diff the branches by eye to find what flipping changes. The unflipped bag call is even laid out over several lines, unlike its flipped twin, which makes the comparison harder still.

One option is a ternary inline in each call. I prefer to name the four fractions as private static final fields next to _flipX. Then each part gets a single setPosition call, and the two flip-dependent offsets are picked into locals first. The comment above the block already describes exactly these four numbers, so it stays true. I keep the fields private so nothing outside the class changes. The public setPosition overloads, including the three-argument one that moveTo goes through, keep their signatures.

Every coordinate must come out the same as before. Take a width of 100 and x = 10. Unflipped, the hand lands at 45 and the bag at 44 today, and they still do with HAND_X and BAG_X. Flipped, the hand lands at 60 and the bag at 54, which HAND_X_FLIPPED and BAG_X_FLIPPED reproduce. The legs sit at 35 in both cases. The offsets are still measured from the unrounded x and y, as now. Calling setFlipedX without a later setPosition still leaves the parts where they were. That ordering belongs to callers, and ScrolledMenuActor today sets the flip again after positioning, but it is not this task's concern.

A test should place a girl both flipped and unflipped at the same point. It should check that the hand and bag x positions differ by the expected fractions, and that the legs and vertical offsets are identical between the two.

@@ -23,6 +23,10 @@
 	}
 
 	private boolean _flipX = false;
+
+	// Horizontal offsets of the hand and bag as fractions of the body width, unflipped and flipped.
+	private static final float HAND_X = 0.35f, HAND_X_FLIPPED = 0.5f;
+	private static final float BAG_X = 0.34f, BAG_X_FLIPPED = 0.44f;
 
 	private GirlState _state = GirlState.STAY;
 
@@ -84,18 +88,11 @@
 		
 		// The legs take the same place either way. Flipping moves the hand from 35% to 50% of the
 		// width and the bag from 34% to 44%, both measured from the unrounded x.
-		if(_flipX){
-			_legs.setPosition(x+getWidth()*0.25f, y-getHeight()*0.2f);
-			_hand.setPosition(x+getWidth()*0.5f, y);
-			_bag.setPosition(x+getWidth()*0.44f,y-getHeight()*0.05f);
-		}else{
-			_legs.setPosition(x+getWidth()*0.25f, y-getHeight()*0.2f);
-			_hand.setPosition(x+getWidth()*0.35f, y);
-			_bag.setPosition(
-				x+getWidth()*0.34f,
-				y-getHeight()*0.05f
-				);
-		}
+		float handX = _flipX ? HAND_X_FLIPPED : HAND_X;
+		float bagX = _flipX ? BAG_X_FLIPPED : BAG_X;
+		_legs.setPosition(x+getWidth()*0.25f, y-getHeight()*0.2f);
+		_hand.setPosition(x+getWidth()*handX, y);
+		_bag.setPosition(x+getWidth()*bagX, y-getHeight()*0.05f);
 	}
 
 	public void setFlipedX(boolean flipX) {
